The "my ring" tab goes stale. Its label and history list are read only once, when the view is first created. Switching the ring type, returning to the tab, or choosing a new ring leaves the history list unchanged. The label only changes if an event happens to arrive.

Worse, when there is no stored history yet, the tab never listens for ring changes at all, so picking the very first ring never shows up there.

The tab should show the current label and history whenever it is resumed or scrolled into view. Choosing a ring should also update the list. This should work whether or not any history exists.

Right now onActivityCreated does all the work once. It reads historyDao.getAll(), sets the label through setRingname with a key derived from RingFragment.RING_TYPE, and installs a HistoryRingAdapter. It then subscribes to RingoneEvent on RxBus. Nothing reads the history or the label again after that, except that the event handler rewrites the label text.

The early return when the history is null is the sharpest problem. The comment next to it says this plainly: when the list is null, no adapter is installed and no subscription is made. A user with no history yet picks a ring, a RingoneEvent is posted, and this fragment is not listening. That is exactly the case where the tab most needs to react, because it is the first ring being added.

The second problem is that the history list never refreshes. The event handler updates tv_ring with the new name, but the list keeps showing the old entries. The new ring probably gets written to the history table by whoever posts the event, so it stays missing from the list until the view is rebuilt.

The third problem is RING_TYPE. It is a static on RingFragment, and this fragment is one page in RingFragment's fragment list, which is most likely hosted in a pager. When the user changes ring type and comes back, the key passed to setRingname is still the one computed at creation. The adapter was also built with the old RING_TYPE.

I want one refresh routine that recomputes the key, calls setRingname, and rebuilds the history adapter. It should run from onResume and from setUserVisibleHint(true). onResume covers coming back from another screen. setUserVisibleHint covers a pager bringing this page into view, since pager pages do not get onResume on a swipe.

On first start, onResume always follows onActivityCreated. So onActivityCreated no longer needs to fill anything itself. It only looks up the views, creates historyDao and subscribes, which avoids loading the history twice in a row.

The subscription moves out from behind the null check. It now always exists once the view is created, and onDestroyView already disposes it when it is non-null, so that lifecycle stays correct. In the handler, empty names are still ignored. After setting tv_ring to the event name, the handler also reloads the history.

A null history becomes an empty ArrayList handed to HistoryRingAdapter, instead of an early return. That also clears stale rows if the history table is emptied. This needs a java.util.ArrayList import. I rebuild the adapter rather than mutating it, because the only HistoryRingAdapter API I rely on is its constructor taking the list, the activity and the ring type. Rebuilding also lets the adapter pick up a changed RING_TYPE.

I considered keeping a single adapter and notifying it of changes. I would have to guess at methods it may not have, and the ring type is a constructor argument anyway. Another option is a separate RxBus event for history changes, but RingoneEvent already marks the moment a ring is chosen, so there is no need for a new event type.

The refresh has to be safe to call early and late. setUserVisibleHint can fire before onCreateView, or between onCreateView and onActivityCreated, when tv_ring and historyDao are still null. It can also fire after onDestroyView. So the refresh returns early when getView() is null or when tv_ring or historyDao has not been set yet. loadHistory does its own check on lv_history_ring and historyDao, because the event handler calls it directly.

I keep setRingname public and unchanged, since the static instance field suggests other code may call it. The mapping of 1 to "RINGTONE", 4 to "ALARM" and everything else to "NOTIFICATION" moves into a small helper, with its comment moved along with it. The class header comment gains a sentence about when the label and list are refreshed.

Take an example where RING_TYPE is 4 and getAll() returns null. Today the label is looked up under "ALARM" and shows "未知" if nothing is stored. The list stays without an adapter, and a later event carrying a name such as "Morning" changes nothing, because there is no subscription. After the change, the list gets an empty adapter and the subscription exists. The same event sets the label to "Morning" and reloads the history, which then probably contains the new entry.

Now take RING_TYPE changing from 1 to 2 while the page is off screen. Today the page keeps the "RINGTONE" label and the adapter built with type 1. After the change, becoming visible recomputes the key as "NOTIFICATION" and rebuilds the adapter with type 2.

A test should check several things. A null history still produces a subscription, and the list ends up with an empty adapter. A RingoneEvent with a non-empty name updates both the label and the list. An empty name changes neither. Calling setUserVisibleHint(true) before the view exists does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the name stored for the ring type chosen by RingFragment.RING_TYPE, lists history entries
- * from RingHistoryDao, and replaces the name when a RingoneEvent arrives on RxBus. The
+ * from RingHistoryDao, and replaces the name when a RingoneEvent arrives on RxBus. The label and
+ * the history are reloaded on resume, whenever the page becomes visible, and after each event. The
  * subscription is made in onActivityCreated and disposed in onDestroyView.
  */
 package com.prinedor.ui.fragment;
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRingFragment extends Fragment {
@@ -48,19 +50,11 @@
         lv_history_ring = (ListView) getActivity().findViewById(R.id.lv_history_ring);
         tv_ring = (TextView) getActivity().findViewById(R.id.tv_ring);
         historyDao = new RingHistoryDao(getActivity());
-        List<String> list = historyDao.getAll();
-        // The key comes from RING_TYPE: 1 gives "RINGTONE", 4 gives "ALARM", and any other value,
-        // for example 2, gives "NOTIFICATION". It runs before the null check, so the label is set
-        // even without history.
-        setRingname(RingFragment.RING_TYPE==1?"RINGTONE":RingFragment.RING_TYPE==4?"ALARM":"NOTIFICATION");
-        // A null history returns early, so neither the adapter nor the RingoneEvent subscription
-        // is set up and ringDisposable stays null.
-        if (list == null) {
-            return;
-        }
-        lv_history_ring.setAdapter(new HistoryRingAdapter(list, getActivity(),RingFragment.RING_TYPE));
-        // Events are delivered on the main thread because the handler writes to a TextView; empty
-        // names are ignored so the label keeps its last value.
+        // The label and the history are filled by onResume, which always follows this call, and
+        // again whenever the page becomes visible, so a changed RING_TYPE is picked up there.
+        // The subscription is made even without history so the first chosen ring is shown.
+        // Events are delivered on the main thread because the handler writes to a TextView and the
+        // list; empty names are ignored so the label and the list keep their last state.
         ringDisposable = RxBus.getInstance().toObservable(RingoneEvent.class).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +65,25 @@
                             return;
                         }
                         tv_ring.setText(event.getName());
+                        // A ring was just chosen, so reload the history to show it.
+                        loadHistory();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRingInfo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages get no onResume when swiped into view, so refresh here as well.
+        if (isVisibleToUser) {
+            refreshRingInfo();
+        }
     }
 
     @Override
@@ -94,5 +105,32 @@
         tv_ring.setText(stringValue);
     }
 
+    private void refreshRingInfo() {
+        // May be called before the views are looked up or after the view is destroyed.
+        if (getView() == null || tv_ring == null || historyDao == null) {
+            return;
+        }
+        setRingname(currentRingKey());
+        loadHistory();
+    }
+
+    private String currentRingKey() {
+        // The key comes from RING_TYPE: 1 gives "RINGTONE", 4 gives "ALARM", and any other value,
+        // for example 2, gives "NOTIFICATION".
+        return RingFragment.RING_TYPE==1?"RINGTONE":RingFragment.RING_TYPE==4?"ALARM":"NOTIFICATION";
+    }
+
+    private void loadHistory() {
+        if (lv_history_ring == null || historyDao == null) {
+            return;
+        }
+        List<String> list = historyDao.getAll();
+        // A null history shows an empty list instead of leaving stale rows.
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        lv_history_ring.setAdapter(new HistoryRingAdapter(list, getActivity(),RingFragment.RING_TYPE));
+    }
+
 
 }
